A cached MP3 can be left incomplete. If copying a file or extracting an asset fails partway, the truncated MP3 stays at the cache path, and the next create() takes it as finished, so the user gets a shortened clip with no error. Cancelling goes wrong the other way: it deletes whatever MP3 is cached, even a complete one. Make the cache path hold only fully written MP3s. A failed or cancelled fetch should leave no partial data behind, even when create() follows cancel() at once, and cancelling should keep an MP3 that is already complete.

Both ways of getting the MP3 write straight to mMP3FilePath. The copy branch opens a FileOutputStream on desFile, which is that path, and the asset branch opens one on the path itself. From the first chunk onward there is a file with the final name and only part of its content. The comment above the cancel check says what follows: a later run has a non-empty check that takes such a file as complete. So the file's length is doing duty as a completeness marker, and a half-written file passes.

The cancel check is the only cleanup, and it covers only one of the ways a fetch can stop. When read or write throws in the copy branch, the catch prints the trace, reports NORMAL_ERR and returns, without touching desFile. The asset branch does the same. If the process dies mid-copy, no cleanup code runs at all.

Take a source of 10000 bytes with the 4096-byte buffer. The reads give 4096, 4096 and 1808. Suppose the third read throws. Today 8192 bytes are on disk at mMP3FilePath and the listener gets NORMAL_ERR, which is fair. On the next create() the cached file has length 8192, so it is accepted, the copy is skipped, and the user ends up with a clip missing its tail and a success callback. With the fetch going through a temporary file, the same failure removes the 8192 bytes, the cache path holds no partial file, and the next create() copies again from the start.

The cleanup that does exist is too broad. If mCancel is set by the time the check runs, mp3File is deleted whenever it exists, regardless of whether this run wrote it. When the run found a complete MP3 already cached and cancel() arrives before decoding begins, a good file goes. In the mode where the cached MP3 is the only source, that is the user's only copy as far as this class is concerned, and a later create() has nothing to work from.

There is also a gap between cancel() and a quick create(). mCancel belongs to the operator, and create() sets it back to false. The copy loop can leave through interrupted(), but by the time the old thread reaches the cancel check the flag may have been reset, so it carries on with a partial file as if the copy had ended normally. The asset loop looks only at mCancel, so it may miss the cancel altogether and keep writing alongside the new run.

I could add a delete to each catch block. That is smaller, but it leaves the process-death case open, it still leaves the cancel check guessing whose file it is deleting, and two overlapping runs would still be writing to one name. The root trouble is that an unfinished file carries the finished name, so I would rather remove that than add cleanup at every exit.

The plan is one helper in DecodeThread, fetchMp3, that takes an InputStream, writes to a temporary file in the same directory as the cache MP3, and renames it into place after the output stream has closed without error. Being in the same directory keeps the rename on one file system. The copy and asset branches differ only in where the stream comes from, so both can hand theirs over and keep their own catch blocks and error codes. The space checks in the copy branch stay, with the second one measuring mp3File, because that is where the finished copy now is.

For the cancel signal I want something the next create() cannot reset. The thread's own interrupt status is exactly that, since cancel() already interrupts mDecodeThread. The helper checks mCancel or isInterrupted() on each chunk and returns false, and the caller then returns without a callback, as a cancelled run does today. I use isInterrupted() rather than interrupted() so the check does not clear the status. This also means asset extraction reacts to the interrupt, and the comment in cancel() has to say so.

The temporary name should be unique per run. A fixed name such as the cache path plus a suffix would be tidier after a crash, but a cancelled run may still be finishing a chunk when the next one opens its file, and one could write into or delete the other's data. File.createTempFile avoids that. The price is that a process killed mid-fetch leaves a stray temporary file behind. That costs some space, whereas today the same event leaves a truncated MP3 under the real name, which is much worse.

Once only whole files arrive at the cache path, the cancel check before decoding can simply return. This changes one visible thing on purpose: cancelling after the fetch has finished but before decoding starts now keeps the MP3, so the next create() can reuse it. For the 10000-byte example, a cancel noticed at the second chunk removes a 4096-byte temporary file, while a cancel noticed after the third leaves a complete 10000-byte MP3.

Some smaller cases need care. The present copy branch deletes an existing desFile first. On Android, renameTo replaces an existing file, so an empty leftover is handled without a separate delete. If the rename returns false I throw an IOException, which reaches the existing catch blocks and becomes NORMAL_ERR. An empty asset still produces an empty MP3, as it does now, since the loop simply ends and the rename goes ahead.

Closing matters as well. Today both streams are closed only on the normal path, so an exception leaks them. In the helper the output is closed before the rename, because a failing close means the data may not be whole. A finally block then closes the source and whatever is still open, and deletes the temporary file. After a successful rename that delete finds nothing under the old name.

The copy loop writes a progress line to the log for each chunk. I keep it in the shared loop, which means asset extraction logs it too. The helper assumes the cache path has a parent directory; the path is probably absolute, since the present code writes files there directly, but that is worth a quick check.

Tests should pin down the states of the cache path. With a stream that throws after 8192 bytes, no MP3 and no temporary file should remain, and NORMAL_ERR should be reported once. With cancel() during the fetch, the same should hold with no callback. With cancel() immediately followed by create(), the final MP3 should match the source byte for byte. With a complete MP3 already cached and a cancel before decoding, the file should still be there and unchanged.

@@ -118,8 +118,8 @@
 		if(mDecodeThread != null)
 		{
 			mCancel = true;
-			// The interrupt only stops the copy loop, which checks interrupted(); the asset and
-			// decode loops check only mCancel.
+			// The interrupt stops the loop that fetches the MP3 even if a following create()
+			// resets mCancel; the decode loop checks only mCancel.
 			mDecodeThread.interrupt();
 		}
 		
@@ -202,6 +202,61 @@
 	
 	private class DecodeThread extends Thread
 	{
+		/**
+		 * Writes the source to a temporary file beside the cache MP3 and renames it into place
+		 * only when it is whole. The source is always closed. Returns false if this run is
+		 * cancelled first; the cache path is then left as it was.
+		 */
+		private boolean fetchMp3(InputStream is) throws IOException
+		{
+			File mp3File = new File(mMP3FilePath);
+			File partFile = null;
+			FileOutputStream os = null;
+			try
+			{
+				// The name is unique, so a cancelled run that has not ended yet cannot touch the
+				// file of the run after it.
+				partFile = File.createTempFile("mp3", ".part", mp3File.getParentFile());
+				os = new FileOutputStream(partFile);
+				
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = is.read(buffer)) != -1)
+				{
+					// create() resets mCancel, but the interrupt flag belongs to this run alone.
+					if(mCancel || isInterrupted())
+						return false;
+					
+					os.write(buffer, 0, count);
+					IFlytekLog.e("liangma","复制进度"+count);
+				}
+				
+				// A failing close means the data may not be whole, so it comes before the rename.
+				os.close();
+				os = null;
+				
+				if(!partFile.renameTo(mp3File))
+					throw new IOException("无法生成mp3文件");
+				
+				return true;
+			} finally
+			{
+				try
+				{
+					is.close();
+					if(os != null)
+						os.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				
+				// After a successful rename nothing is left under this name.
+				if(partFile != null)
+					partFile.delete();
+			}
+		}
+		
 		@Override
 		public void run()
 		{
@@ -234,27 +289,10 @@
 		            return;
 		        }
 		        
-		        File desFile = new File(mMP3FilePath);
-		        if(desFile.exists())
-		        	desFile.delete();
-		        
 		        try 
 		        {
-		        	FileInputStream is = new FileInputStream(src);
-					FileOutputStream os = new FileOutputStream(desFile);
-					
-					int len = is.read(input);
-					// interrupted() clears the thread's interrupt flag when it reads it.
-					while(len > 0 && !mCancel && !interrupted())
-					{
-						os.write(input,0,len);
-						len = is.read(input);
-						IFlytekLog.e("liangma","复制进度"+len);
-					}
-					
-					is.close();
-					os.close();
-					
+		        	if(!fetchMp3(new FileInputStream(src)))
+		        		return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -266,7 +304,7 @@
 		        available = SDCardHelper.getSdCardAvailableSize();
 		        // After the copy, free space must be more than 11 times the MP3 size; for example
 		        // a 3 MB MP3 needs more than 33 MB.
-		        if( available <= desFile.length() * 11)
+		        if( available <= mp3File.length() * 11)
 		        {
 		            onDecodeError(VoiceClipOperator.SD_NO_SPACE);
 		            return;
@@ -277,23 +315,8 @@
 			{
 				try
 				{
-					InputStream is = mContext.getAssets().open(mAssetName);
-					FileOutputStream os = new FileOutputStream(mMP3FilePath);
-					
-					byte[] buffer = new byte[4096];
-					int count;
-					// The read runs before mCancel is checked, so on cancel one chunk is read and
-					// then dropped.
-					while ((count = is.read(buffer)) != -1 && !mCancel) 
-					{
-						os.write(buffer, 0, count);
-					}
-					
-					if(is != null)
-						is.close();
-					
-					if(os != null)
-						os.close();
+					if(!fetchMp3(mContext.getAssets().open(mAssetName)))
+						return;
 				
 				} catch (IOException e) 
 				{
@@ -303,15 +326,10 @@
 				}
 			}
 			
-			// A cancelled copy leaves a partial MP3, and it is deleted so the non-empty check on a
-			// later run does not take it as complete.
+			// fetchMp3 puts only whole files at the cache path, so a cancel here keeps the MP3 for
+			// a later run.
 			if(mCancel)
-			{
-				if(mp3File.exists())
-					mp3File.delete();
-				
 				return;
-			}
 			
 			//decode MP3 to PCM
 			try
